When a user starts a second VIP join before the first is answered, the replies can arrive in the wrong order. The late reply to the older join then overwrites the session data of the meeting just joined. If it is a failure, it hides loading, reports an error and can even clear the login session. Once a newer VIP join has succeeded, a late reply to an older one, good or bad, should have no effect, and the caller of that older join should get neither success nor error. Replies that arrive in order must behave as today.

Each VIP join request gets its own callback object, built at the moment the request is sent. That object carries its own joinParams, callback and context, but the meeting fields it copies from a reply land in shared places: the MeetingSessionManager singleton and static fields of GlobalState. Nothing in the object says whether its request is the current one, so whichever reply arrives last wins, not whichever join was asked for last.

Take two attempts. The first asks for a meeting whose reply carries id 1001, the second for one with id 2002, and the second reply comes back first. Today the session manager's meetingId becomes 2002, and then the slow first reply sets it to 1001, along with the subject, the client id and the mirrored values in GlobalState. The user asked for 2002 last and was already being taken into it, yet the shared state now describes 1001.

The failure path is worse in one respect. If the first attempt fails late, onError dismisses loading and reports its message, although the newer join has gone through. If the code is a token timeout or an invalid token, it also calls UserSession.clearSession and starts the login dialog. The second join may well have been made with a fresh login, so an old complaint about an old token could end a good session.

The missing piece is an order among attempts, and the constructor is the natural place to establish it, because construction coincides with sending the request. I number attempts from a static counter, so the first gets 1 and the next 2. A second static number remembers the newest attempt whose reply was applied, and it stays 0 until there is one. An attempt is overtaken exactly when its own number is lower than that one.

I considered a stricter rule under which only the most recently created attempt may ever take effect. It is simpler to state, but it changes the ordinary case: a first join that succeeds while a second is pending would be thrown away, and if the second then failed, the user would end up in no meeting at all. Comparing against the newest attempt that has actually joined leaves in-order replies alone and only stops an older reply from undoing a newer success.

With the same two attempts, the new lines behave like this. Reply 2 arrives, 2 is not lower than 0, so it is stored, the joined number becomes 2 and the join is announced. Reply 1 then arrives, 1 is lower than 2, and applyMeetingInfo returns with meetingId still 2002. If the replies come in order, 1 is compared with 0 and applied, then 2 is compared with 1 and applied, which is the result we have now.

An overtaken attempt has to be silent towards its caller as well. Calling onSuccess would be wrong, since MainVipJoinCallback.onSuccess reads meetingId for its history record and would pick up the newer meeting's id. Calling onError would show a message for a join the user has moved on from, and I have no fitting localized text for it. The newer attempt has already reported its own success, so the user is not left without an answer. Whether any caller holds something of its own until it hears back still has to be checked.

Where the check sits in applyMeetingInfo matters. The server address and port are read before it, so a port that cannot be parsed still throws before any shared field is touched. The joined number is recorded only after the fields are stored, so a reply that throws while being read does not count as joined and cannot shut out an older reply that is sound.

The replies are probably delivered on the main thread, given that the failure path opens a dialog, but I would rather not rest the fix on that. The comparison, the writes into both holders and the recording of the number happen under one lock, so two replies cannot interleave and leave the id of one meeting beside the limit of another. The events and the caller's onSuccess run after the lock is released, so a slow subscriber does not hold up another reply.

That boundary is the reason to divide the long method. Storing the reply and announcing the join become two private steps, and applyMeetingInfo keeps its signature and decides whether they run. The comment about setting the id before onSuccess has to be reworded, because the call no longer stands below it in the same method. In onError the check comes right after the stack trace, so a dropped failure is still printed but reaches neither loading, nor the caller, nor the session.

Some cases stay as they are on purpose. An older failure that arrives while the newer join is still waiting is reported as before, because nothing has succeeded yet that it could damage. Two failures in a row are both reported. An attempt with no rival is always compared with a lower number and always passes. The ordinary, non-VIP join takes no number here, so a race between the two kinds is not covered; that would probably need the numbering to live somewhere both can reach.

Tests should create two callbacks in order and feed them replies by hand. Answering the second and then the first must leave the second meeting's id in place and call only the second caller's onSuccess. A late token failure on the first must leave the session uncleared and its caller's onError uncalled. Answering in order must apply both, and a first failure before any success must still reach its caller. Since the counters are static, the tests should compare behaviour and not rely on absolute numbers.

@@ -5,6 +5,10 @@
  * calls the caller's onSuccess. On failure it prints the trace, hides loading and reports the
  * localized message; for an expired or invalid token it also clears the session and opens the
  * login dialog.
+ *
+ * Several VIP joins can be in flight at once, and their replies may arrive in any order. Attempts
+ * are numbered as they are created; once a newer attempt has joined, the reply to an older one is
+ * dropped: it changes no shared state and its caller gets neither onSuccess nor onError.
  */
 package com.galdara.maxnerva.vborad_phone;
 
@@ -32,12 +36,26 @@
     final JoinVIPMeetingParameter joinParams;
     final Context context;
 
+    // Guards the two counters below and the writes of one reply into the shared holders, so that
+    // two replies cannot leave a mix of two meetings behind.
+    private static final Object JOIN_LOCK = new Object();
+    // Number of the attempt created last; the first attempt is 1.
+    private static long lastAttempt;
+    // Number of the newest attempt whose reply was applied; 0 while there is none.
+    private static long joinedAttempt;
+
+    // Place of this join among all VIP joins; a higher number means a newer request.
+    private final long attempt;
+
     VipJoinCallback(JoinVIPMeetingParameter joinParams,
                     MeetingJoinHelper.MeetingJoinCallback callback,
                     Context context) {
         this.joinParams = joinParams;
         this.callback = callback;
         this.context = context;
+        synchronized (JOIN_LOCK) {
+            this.attempt = ++lastAttempt;
+        }
     }
 
     @Override
@@ -50,8 +68,24 @@
         ConnectionConfig connectionConfig = new ConnectionConfig();
         connectionConfig.setHost(data.getMeetingServerIp());
         connectionConfig.setPort(Integer.valueOf(data.getMeetingServerPort()));
+        synchronized (JOIN_LOCK) {
+            if (isOvertaken()) {
+                return;
+            }
+            storeMeeting(data, connectionConfig);
+            // Recorded last, so a reply that throws while being read does not count as joined.
+            joinedAttempt = attempt;
+        }
+        // Outside the lock, so a slow event subscriber does not hold up another reply.
+        announceJoin(data);
+    }
+
+    /**
+     * Copies the reply into the session manager and GlobalState. Call it with JOIN_LOCK held.
+     */
+    private void storeMeeting(MeetingInfo data, ConnectionConfig connectionConfig) {
         // MainVipJoinCallback.onSuccess reads this id for its history record, so it has to be set
-        // before callback.onSuccess below.
+        // before announceJoin calls callback.onSuccess.
         MeetingSessionManager.getInstance().meetingId = (data.getMeetingId());
         MeetingSessionManager.getInstance().meetingSubject = (data.getZegoRoomId());
         MeetingSessionManager.getInstance().clientId = (data.getMeetingSysId());
@@ -69,6 +103,12 @@
         GlobalState.networkReady = (data.isFree());
         GlobalState.errorCode = (data.getLimit());
         GlobalState.statusCode = (data.getSpec());
+    }
+
+    /**
+     * Posts the hide-menu and JOIN_MEETING events for the stored meeting, then tells the caller.
+     */
+    private void announceJoin(MeetingInfo data) {
         /**
          * 清除屏幕上的pop菜单
          */
@@ -90,6 +130,11 @@
     public void onError(VPanelThrowable e) {
 
         e.printStackTrace();
+        // A newer join has already succeeded, so this old failure must not hide its loading view,
+        // report a message for a join the user has moved on from, or clear the session in use.
+        if (isOvertaken()) {
+            return;
+        }
         LoadingUtils.dismissLoading();
         if (callback != null) {
             callback.onError(e.getErrorMessage(context));
@@ -104,4 +149,13 @@
             SettingsLoginDialogV2.start(context);
         }
     }
+
+    /**
+     * Tells whether a VIP join requested after this one has already been applied.
+     */
+    private boolean isOvertaken() {
+        synchronized (JOIN_LOCK) {
+            return attempt < joinedAttempt;
+        }
+    }
 }
